When this attack hits several targets, every burst carries the unit's full attackDamage. Three targets take three times the damage one target would, so a multi-target skill gets much stronger than a single-target one. Some skills should share one damage pool between their targets instead. Please add an opt-in way to make the bursts split attackDamage between the targets so that their total equals it. The default must stay as it is, with full damage per burst. The single burst on the owner, used when there are no targets, should still deal the full amount.

On frame 9 the update loop walks the targets Vector and queues one GroundBurst per entry at that unit's x and y. Each burst is built with playerUnit.attackDamage as it is. A comment in the loop states this outright: each burst gets the full damage and it is not split between targets. When the list is empty, one burst goes on playerUnit.owner, also with the full attackDamage. So the total damage dealt grows linearly with the number of targets, and a caller has no way to say that the damage should be shared.

The cause is simple. The damage value passed to GroundBurst is the raw attackDamage, and nothing in the class can change it per target. The behaviour holds its per-skill setup in fields, like targets, which starts as an empty Vector and is replaced through setTargets. The natural place for a sharing option is a second field beside it with its own setter. The creating code already does new SpawnEffect() followed by setTargets(targets), so a skill that wants splitting can add one more setter call in the same spot. A constructor parameter would force every existing creation site to change. A boolean field that defaults to false leaves all current callers alone.

The per-burst damage goes in a small private helper that takes the damage, the burst index and the target count. With splitting off it returns the damage untouched, so the unsplit path is bit-for-bit what happens today. With splitting on it returns damage / count. The first damage % count bursts get one extra point, so the shares add up to exactly attackDamage and never lose the remainder to integer division. Plain truncation would be simpler, but 10 damage over 3 targets would then total 9, and the skill would quietly deal less than its stated damage. Taking max(1, share) would overshoot in the other direction. Spreading the remainder is the only choice that keeps the total honest. I give the extra points to the lowest indices so the result is deterministic and follows the order of the Vector.

Here is a concrete example with attackDamage 10 and three targets. Today the bursts are 10, 10 and 10, a total of 30. With splitting on they become 4, 3 and 3, a total of 10. With splitting off they stay 10, 10 and 10. With one target and splitting on, damage / 1 is 10 and damage % 1 is 0, so that single burst still gets 10. Splitting never changes single-target skills.

The empty-list branch does not change. It queues one burst on the owner, so there is nothing to divide, and it keeps the full attackDamage either way. I still update its comment to say that splitting does not apply there, so nobody reads the option as affecting it. The loop comment that says the damage is never split is no longer true once the option exists, so it has to be reworded. I also extend the class header to mention the option, since the header already describes the bursts.

Edge cases: when attackDamage is smaller than the target count, some bursts get 0. With 2 damage over 3 targets they are 1, 1 and 0. I think that is the correct consequence of sharing a fixed pool, and GroundBurst probably accepts a zero value just as it accepts whatever attackDamage holds now. I assume attackDamage is an int, because it goes straight into the GroundBurst constructor as a damage number. That still needs checking against the field's declaration. If it is negative, Java's remainder is negative too, so no index gets the extra point and each burst gets the truncated quotient. That is odd but harmless, and no worse than today. The count passed in is this.targets.size(), which is at least 1 inside that branch, so there is no division by zero. I read the size once per iteration, as the loop condition already does. If setTargets is given a list that changes between frames, that is no different from now.

Nothing else in the class needs to change. The frame and pose sequence, the clearing at frame 16, the ClassCastException on non-Unit elements and the order in which bursts enter EffectManager.effects all stay exactly as they are. setTargets keeps its signature. The new setter is public and final like the existing one, and the new field is private.

A test should pin down both sides of the option. With default construction and three Unit targets, frame 9 should queue three bursts that each carry the full attackDamage. With splitting enabled and attackDamage 10, the values should be 4, 3 and 3 in target order and sum to 10. With splitting enabled and an empty target list, exactly one burst should land on the owner with the full damage. A case with 2 damage over 3 targets would pin down the zero-share behaviour.

@@ -2,7 +2,8 @@
  * Runs a 16-frame attack pose for a GameState unit and, at frame 9, adds a GroundBurst at each
  * target's position, or at the owner's when the list is empty. Frames 0 to 9 hold row 4 frame 4,
  * frames 10 to 15 step through three more poses, and frame 16 clears the attack state. Bursts are
- * queued in EffectManager.effects.
+ * queued in EffectManager.effects. Each burst carries the full attackDamage unless splitting is
+ * switched on with setSplitDamage, in which case the target bursts share it.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
      */
     private Vector targets = new Vector();
 
+    /**
+     * When true, attackDamage is divided between the target bursts so that they add up to it.
+     * Off by default, so every burst gets the full amount.
+     */
+    private boolean splitDamage = false;
+
     public final void setTargets(final Vector targets) {
         this.targets = targets;
+    }
+
+    public final void setSplitDamage(final boolean splitDamage) {
+        this.splitDamage = splitDamage;
     }
 
     @Override
@@ -58,13 +69,16 @@
                     // Each element is cast to Unit, so a Vector holding anything else throws
                     // ClassCastException here.
                     final Unit entity = (Unit)this.targets.elementAt(i);
-                    // Each burst gets the full damage. It is not split between targets.
-                    final GroundBurst burst = new GroundBurst(entity.x, entity.y, playerUnit.attackDamage);
+                    // Each burst gets the full damage unless splitDamage is set, in which case the
+                    // bursts share it.
+                    final int damage = this.burstDamage(playerUnit.attackDamage, i, this.targets.size());
+                    final GroundBurst burst = new GroundBurst(entity.x, entity.y, damage);
                     (EffectManager.effects).addElement(burst);
                 }
             }
             else {
-                // The owner fallback also gets the full attackDamage.
+                // The owner fallback always gets the full attackDamage; splitting does not apply to
+                // a single burst.
                 final GroundBurst burst = new GroundBurst(playerUnit.owner.x, playerUnit.owner.y, playerUnit.attackDamage);
                 (EffectManager.effects).addElement(burst);
             }
@@ -72,6 +86,22 @@
         ++playerUnit.frameCounter;
     }
 
+    /**
+     * Damage for the burst at index out of count. Without splitting this is the full damage; with
+     * it the damage is divided so the bursts add up to it, the first damage % count bursts taking
+     * one extra point.
+     */
+    private int burstDamage(final int damage, final int index, final int count) {
+        if (!this.splitDamage) {
+            return damage;
+        }
+        final int share = damage / count;
+        if (index < damage % count) {
+            return share + 1;
+        }
+        return share;
+    }
+
     @Override
     public final void draw(final GameState character) {
     }
